A split space row always paints its coloured strip across the full width of the row. It can act as a block gap, but not as a divider that lines up with indented content, and the configuration passed to the view is ignored. Let the configuration map inset the strip from either side, using the keys `split_space_inset_left` and `split_space_inset_right`, each a whole number of dp. A missing, unreadable or negative value means no inset on that side. It should work whether configuration arrives before or after the data, and rows without these keys must look as they do now.

The strip is a single child view inside `ONASplitSpaceView`, a `LinearLayout`. When data is bound, the code sets the child's height from `structHolder.height` and its width to `MATCH_PARENT`, and it never touches the margins. So the colour always runs edge to edge, whatever the screen around it looks like. That suits a thick gap between blocks, but a thin divider usually has to start where the text above it starts, and there is no way to ask for that.

The view already has an entry point for this kind of hint. `setConfig` takes a `Map<String, String>` and has an empty body, so anything put in the map is dropped silently. Reading two keys there gives the feature a home without changing any signature. The view is built in code with just a context, so XML attributes would never reach it and are the wrong route.

I could put the insets on `LiveSplitSpace` instead, next to the colour and the height. That type lives in a protocol package and is probably shared with a server, so adding fields there is a much bigger decision than a display option deserves. Padding on the row itself would also move the strip, but margins on the child keep all the geometry in the one `LayoutParams` object that the code already adjusts, so I prefer those.

The unit should be dp, because the height is already treated as dp and passed through `DisplayUtils.dpToPx`. Mixing pixels and dp in one small view would be a trap for whoever fills in the map. The values arrive as strings, so they need parsing. A missing key, an empty string, text that is not a number, or a negative number all become zero, which matches how a negative height is already clamped. A bad hint should cost the inset and not crash the row.

Order matters. I don't know that every caller configures the view before binding it, so both orders have to work. If the configuration comes first, there is no data yet, and I only store the two numbers; the next bind picks them up. Leaving the layout alone in that case also means an unbound row keeps the default params it gets from `addView`. If the configuration comes after the data, the layout has to be refreshed at once, because nothing else would do it.

That means the sizing code is needed from two places, so I move it out of `SetData` into a private `applyContentLayout`. It computes the same height and the same `MATCH_PARENT` width as before, and then sets the left and right margins. The clamp becomes `Math.max(0, structHolder.height)`, which gives the same result as the present `if` for every value. The background is still chosen in `SetData`, since the insets have no bearing on it.

Each call to `setConfig` should describe the whole state, not add to the previous one. These rows probably sit in a list that recycles views, and a row configured with an inset could later be handed a map without the keys. If old values lingered, the strip would stay indented for no visible reason. So absent keys, and a null map too, go back to zero. When neither number changes I return early, which avoids a needless layout pass for maps that carry only unrelated keys.

Take a height of 10 and a map with 16 for both keys, on a row 360 dp wide. Today the map has no effect: the child is `dpToPx` of 10 high and covers all 360 dp. With the change the height is the same, each side margin is `dpToPx` of 16, and the colour covers roughly 328 dp, with whatever lies behind the row visible at both ends. Now take a left value of `abc` and a right value of `-4`. Both read as zero, so the strip stays full width, exactly as it is today.

Rows that never use the keys keep both fields at zero. Their margins are then set to `dpToPx` of zero, which should be zero pixels, the same as the margins in the default params. If someone asks for insets wider than the row, `LinearLayout` measures the child at zero width and the colour simply disappears; I see no need for a special guard. I use left and right and not start and end, so the strip does not mirror in right-to-left layouts, and the key names say so plainly.

Two comments would go stale. The header says the other interface methods do nothing, which stops being true of `setConfig`, and the constructor comment says `SetData` casts the child's params, a job that moves to the new method. Both need rewording. I make the key names public constants so that code building the map does not have to retype the strings.

A test should bind a height and check the child's height, width and margins with no configuration, then with both keys set before binding, and again with them set after binding. It should also cover one key alone, unreadable and negative values, and a second call with an empty or null map bringing the margins back to zero. A last case should configure an unbound view and check that nothing fails and that its layout params are left alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a blank spacer row: the constructor adds one child view, and SetData colours that child
- * and sets its height from a LiveSplitSpace. The other IONAView methods do nothing, and
- * getActionList returns null.
+ * and sets its height from a LiveSplitSpace. setConfig can inset the child from the left and right
+ * edges of the row. The remaining IONAView methods do nothing, and getActionList returns null.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
@@ -24,8 +24,14 @@
 import java.util.Map;
 
 public class ONASplitSpaceView extends LinearLayout implements IONAView {
+    // Keys read by setConfig. Both values are whole numbers in dp, like LiveSplitSpace.height.
+    public static final String CONFIG_INSET_LEFT = "split_space_inset_left";
+    public static final String CONFIG_INSET_RIGHT = "split_space_inset_right";
+
     private View contentView;
     private LiveSplitSpace structHolder;
+    private int insetLeft = 0;
+    private int insetRight = 0;
 
     private String TAG = "ONASplitSpaceView";
     public ONASplitSpaceView(Context context) {
@@ -35,8 +41,8 @@
     public ONASplitSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Added with addView and no parameters, so the LinearLayout gives it default
-        // LinearLayout.LayoutParams. SetData later casts those params and resizes them, so they
-        // are never null there.
+        // LinearLayout.LayoutParams. applyContentLayout later casts those params and resizes them,
+        // so they are never null there.
         contentView = new View(context);
         this.addView(contentView);
     }
@@ -55,7 +61,34 @@
 
     @Override
     public void setConfig(Map<String, String> configMap) {
+        // Every call replaces both insets, so a reused view does not keep those of an earlier row.
+        int left = readInset(configMap, CONFIG_INSET_LEFT);
+        int right = readInset(configMap, CONFIG_INSET_RIGHT);
+        if(left==insetLeft && right==insetRight)
+        {
+            return;
+        }
+        insetLeft = left;
+        insetRight = right;
+        // Without data there is nothing to lay out yet; SetData applies the insets later.
+        if(structHolder!=null)
+        {
+            applyContentLayout();
+        }
+    }
 
+    // A missing, unreadable or negative value means no inset.
+    private int readInset(Map<String, String> configMap, String key) {
+        String value = configMap == null ? null : configMap.get(key);
+        if(TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -83,20 +116,7 @@
             contentView.setBackgroundResource(R.color.white);
         }
 
-        // Negative heights are clamped to zero. The value is treated as dp and converted to pixels
-        // below, so a height of 10 becomes DisplayUtils.dpToPx of 10 for the current context.
-        int height = 0;
-        if(structHolder.height>=0)
-        {
-            height = structHolder.height;
-        }
-        LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-
-        if(params!=null) {
-            params.height =  DisplayUtils.dpToPx(getContext(),height);
-            params.width = LayoutParams.MATCH_PARENT;
-            contentView.setLayoutParams(params);
-        }
+        applyContentLayout();
 
     }
 
@@ -104,4 +124,18 @@
     public void setDebugInfo(DebugInfo debugInfo) {
 
     }
+
+    // Negative heights are clamped to zero. Height and insets are treated as dp and converted to
+    // pixels, so a height of 10 becomes DisplayUtils.dpToPx of 10 for the current context.
+    private void applyContentLayout() {
+        LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+
+        if(params!=null) {
+            params.height =  DisplayUtils.dpToPx(getContext(),Math.max(0, structHolder.height));
+            params.width = LayoutParams.MATCH_PARENT;
+            params.leftMargin = DisplayUtils.dpToPx(getContext(),insetLeft);
+            params.rightMargin = DisplayUtils.dpToPx(getContext(),insetRight);
+            contentView.setLayoutParams(params);
+        }
+    }
 }
